On the personal information panel, the sex and birth date rows get no value when the student record lacks those two fields, even if the same record holds a complete 18-character resident ID number that states both. Staff and students then see gaps that the record itself can answer. When either field is missing and the ID number is a genuine one, show the sex as 男 or 女 and the birth date as year-month-day taken from it. Values present in the record must always win, and malformed or other certificate numbers must never produce a guess.

The panel treats each field in isolation. For sex, `bindInfo` checks `getXbmName()` and calls `mSex.setContent` only if it is non-empty. For the birth date it does the same with `getCsrq()` and `mTvBirthday`. When either value is empty there is no other branch, so the row simply receives nothing.

That wastes information the same bean carries. `getSfzh()` holds the certificate number, and an 18-character resident ID has a fixed public layout: eight digits from offset 6 are the birth date, the digit at offset 16 is odd for male and even for female, and the last character is a checksum over the first seventeen. So the need is a second source for two rows, used only when the first source is empty.

I attach the fallback as an `else if` to the two existing conditions. That keeps the record's own value first by construction: the ID number is not even looked at when `getXbmName()` or `getCsrq()` has content. The alternative of computing both values up front and overwriting the bean is worse, because the bean comes in from outside this fragment and other panels probably share it. Comparing the two sources and flagging disagreements would be a different feature, so a conflicting ID number stays silent.

The harder question is when to trust the number. One option is to look at the certificate type, but `getCertificatetype()` is free text as far as this class is concerned, and I do not know every wording the server sends. The number itself is better evidence. I require seventeen ASCII digits followed by a digit or X, then the correct check character, then a date that exists in the calendar. A passport number or a masked number with asterisks fails the first test. A mistyped digit fails the second, since any single wrong digit changes the checksum.

Take a record with an empty sex name, an empty birth date and the number 11010519491231002X. Under the present lines both conditions are false and neither row is set. With the fallback, the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, which matches. The date part 19491231 is real, so the birthday row shows 1949-12-31. The digit at offset 16 is 2, which is even, so the sex row shows 女. The number 110105194912310011 passes in the same way and gives 男, because its sum is 165, its expected check character is 1 and its sex digit is 1.

Now end the first number in 1 instead of X. The expected character is still X, so the number is refused and both rows are left as they are today. The date test earns its place separately: 110105194902300020 has a sum of 155 and a remainder of 1, so its final 0 is the right check character, yet it claims 30 February. `SimpleDateFormat` accepts that by default and rolls it into March, so I turn leniency off and treat the `ParseException` as a refusal. A lower-case x at the end is accepted, because people do type it that way.

Each row falls back independently. If the record has a sex name but no birth date, only the birthday comes from the number, and the reverse holds too. A null number is possible for a sparse record, so the validity test handles null itself and answers false, which lets both branches call it directly. The older 15-digit numbers carry neither a check character nor a century, so I leave them out instead of guessing.

The display format needs a decision. I write the derived date as year, month and day joined by hyphens, which is the most likely form of `getCsrq()` too, but that still has to be checked against real server data so that two students do not show differently styled dates. The labels 男 and 女 are likewise probably what `getXbmName()` returns. Both are small to adjust if the data says otherwise.

Nothing changes for the code that creates this fragment. The school roll fragment makes it with the empty constructor and hands over the data, and it needs no new argument or call. The class comment lists how fields are turned into displayed text, so it should mention that these two rows now have a second source.

A test should pin down the two accepted numbers with their exact sex and date, then the refusals: a wrong check character, the 30 February number, a 15-digit number, a masked one and null. It should also cover precedence, with a record whose birth date differs from the one in its ID number and must be shown unaltered. Finally, a record missing only one of the two fields should have only that one filled from the number.

@@ -3,7 +3,8 @@
  * first inflate it binds views, reads the arguments, wires the header's expand callback and fills
  * the rows. Eight rows are disabled before any data is written. Several coded fields are turned
  * into fixed labels: marriage, household type and employment inline, and ethnicity through
- * InfoDictionary. Later onCreateView calls reuse the cached view as it is.
+ * InfoDictionary. A missing sex or birth date is taken from the resident ID number when that
+ * number is valid. Later onCreateView calls reuse the cached view as it is.
  */
 package com.ixlavia.learnservice.fragment.schoolroll;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +32,17 @@
 import com.ixlavia.learnservice.widght.InfoTypeGroup;
 
 public class LearnBaseInfoFragment extends BaseFragment {
+    /**
+     * An 18-character resident ID number is 17 digits and a check character. Offsets 6 to 13 hold
+     * the birth date and offset 16 holds the sex.
+     */
+    private static final String RESIDENT_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character is found at the index given by the weighted digit sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
     private View rootView;
     @BindView(R.id.real_name)
     GroupTextView mRealName;
@@ -108,6 +124,9 @@
         }
         if (!TextUtils.isEmpty(mLearnInfoBean.getXbmName())) {//性别
             mSex.setContent(mLearnInfoBean.getXbmName());
+        } else if (isResidentId(mLearnInfoBean.getSfzh())) {
+            // The sex digit is odd for male and even for female.
+            mSex.setContent((mLearnInfoBean.getSfzh().charAt(16) - '0') % 2 == 1 ? "男" : "女");
         }
         if (!TextUtils.isEmpty(mLearnInfoBean.getXh())) {//学号
             mStuId.setContent(mLearnInfoBean.getXh());
@@ -144,6 +163,8 @@
         }
         if (!TextUtils.isEmpty(mLearnInfoBean.getCsrq())) {//出生日期
             mTvBirthday.setContent(mLearnInfoBean.getCsrq());
+        } else if (isResidentId(mLearnInfoBean.getSfzh())) {
+            mTvBirthday.setContent(birthdayFromResidentId(mLearnInfoBean.getSfzh()));
         }
         if (!TextUtils.isEmpty(mLearnInfoBean.getIsonjob())) {
             // "0" shows the unemployed label, and any other non-empty value shows the employed
@@ -153,6 +174,37 @@
         if (!TextUtils.isEmpty(mLearnInfoBean.getHkszd())) {//户口所在地
             mTvHukouPlace.setContent(mLearnInfoBean.getHkszd());
         }
+    }
+
+    /**
+     * True only for 17 digits with a matching check character and a real calendar date in the
+     * birth date part. Null, masked numbers and other certificate numbers give false.
+     */
+    private static boolean isResidentId(String idNumber) {
+        if (idNumber == null || !idNumber.matches(RESIDENT_ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != RESIDENT_ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll a date such as February 30 into March.
+        format.setLenient(false);
+        try {
+            format.parse(idNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String birthdayFromResidentId(String idNumber) {
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-"
+                + idNumber.substring(12, 14);
     }
 
     private void setupExpandToggle() {
